Text wrapping in the shared text loader breaks down on anything but single-spaced text. When a wrapped line is cut at a space and the next character is also a space, the rest of the line is never wrapped again and runs past the width. A line that starts with spaces is never wrapped at all. Text resources saved with Windows line endings also leave a stray carriage return at the end of every line. Menus, text blocks and data lists should get clean, properly wrapped lines whatever the spacing and line-ending style of the source text.

`loadText` splits the text at '\n'. When a font is given, it then wraps each line at spaces. The wrapping loop runs only while two things hold: the remaining line is wider than `width`, and `rest.indexOf(' ') > 0`. Inside the loop it starts from the first space. It keeps moving to the next space while the prefix up to that space still fits. It then emits the prefix and continues with `rest.substring(cut + 1)`, which is the text just after the single space it cut at.

The `> 0` guard is what goes wrong. It is meant to stop when there is no space left to cut at. But it also stops when the first space sits at index 0. That happens in two ordinary situations. One is a line that begins with spaces, such as an indented paragraph: its first space is at 0, so it is never wrapped. The other is a cut made between two consecutive spaces. The continuation then begins with the second space, the guard fails, and the whole rest of the line goes out as one overlong line.

Here is an example. Take "Hello  world foo bar" with two spaces after Hello, and a width that holds "Hello" but not "Hello  world". Say it holds "world foo" but not "world foo bar". Today the lines are "Hello" and " world foo bar", and the second one overflows. Under the new rule the lines are "Hello", "world foo" and "bar".

A second flaw sits in the split itself. A resource saved with "\r\n" line endings produces lines that all end in '\r'. The text callers would draw it. The data callers are worse off: the country names and the sprite sheet description also go through this method, so the character would end up inside names or inside values that are probably parsed. The carriage return belongs to the line break, so I drop it when it comes right before the '\n' or at the very end of the text. I do not drop carriage returns anywhere else.

For the wrapping, I could patch the guard by trimming the continuation or by searching for the first space after index 0. But the real notion the loop needs is a place to cut: the end of a word that has another word after it. So I am adding a small private helper, `wordEnd(text, from)`. It returns the first space at or after `from` that follows a non-space character, and only counts spaces that lie before the run of trailing spaces. Otherwise it returns -1. Because of this, a cut never lands inside a run of spaces or among the opening indentation. A cut also always has a non-space somewhere after it.

The loop then becomes a plain width test. It takes the first word end, and breaks out when there is none. It then advances through later word ends while the prefix still fits, emits the prefix, and skips every space at the cut before continuing. Skipping needs no bounds check: `wordEnd` only returns positions that are followed by a non-space, so the skip stops inside the string. The next line therefore starts with its first word, not with leftover spaces. Opening indentation of a source line stays on the first piece, because no cut is ever placed there.

For ordinary single-spaced text without trailing spaces, the set of candidate cuts is exactly the set of spaces. That is the same set the old loop walked through, so menus and text blocks that wrap correctly today wrap identically. The old loop also started its scan by testing the first space against itself, which changed nothing. The new loop starts the scan at the second word end, since the first is already the default cut. A first word wider than `width` still ends up whole on its own line, as the comment promises. A line with no spaces still comes out unchanged.

One edge behaves differently, on purpose. A single word followed by trailing spaces that push it over the width used to be cut at the last trailing space. That emitted the word and then an extra empty line. Now there is no word end to cut at, so the line stays as it is and no blank line appears. Lines that are genuinely empty in the source are still emitted, because the outer split has not changed. Calls without a font, such as the country list and sprite sheets, are affected only by the carriage-return handling.

The comments need updating. The javadoc should say that lines split at '\n' or "\r\n". The comment above the wrapping loop should describe cutting after words and dropping the spaces at the cut. The old comment spoke only of "the last space", which is no longer precise.

A test should pin down several things with a known font. Double spaces between words must still wrap every piece within the width. An indented long line must wrap, and its first piece must keep the indentation. "a\r\nb" must load as "a" and "b" with no font. A single-spaced paragraph must give the same lines as before. An overlong single word must stay whole.

@@ -54,8 +54,8 @@
         stopSounds();
     }
 
-    /** The lines of the resource path, or of text when path is null; with a font, each line is
-     *  also wrapped at spaces to fit width pixels. */
+    /** The lines of the resource path, or of text when path is null, split at '\n' or "\r\n";
+     *  with a font, each line is also wrapped at spaces to fit width pixels. */
     public static String[] loadText(String path, BitmapFont font, int width, String text)
     {
         if (path != null)
@@ -84,19 +84,29 @@
             if (end < 0)
                 end = text.length();
 
-            String rest = text.substring(start, end);
+            // A carriage return before the newline belongs to the line break, not to the line.
+            String rest = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
 
-            // Each line is cut at the last space that keeps it within the width; a word longer
-            // than the width stays whole on a line of its own.
-            while (font != null && font.font.stringWidth(rest) > width && rest.indexOf(' ') > 0)
+            // Each line is cut after the last word that keeps it within the width, and the spaces
+            // at the cut are dropped so that the next line starts with its first word; a word
+            // longer than the width stays whole on a line of its own. Spaces that open a line are
+            // kept and never taken for a place to cut.
+            while (font != null && font.font.stringWidth(rest) > width)
             {
-                int cut = rest.indexOf(' ');
+                int cut = wordEnd(rest, 0);
 
-                for (int next = cut; next > 0 && font.font.stringWidth(rest.substring(0, next)) <= width; next = rest.indexOf(' ', next + 1))
+                if (cut < 0)
+                    break;
+
+                for (int next = wordEnd(rest, cut + 1); next > 0 && font.font.stringWidth(rest.substring(0, next)) <= width; next = wordEnd(rest, next + 1))
                     cut = next;
 
                 lines.addElement(rest.substring(0, cut));
-                rest = rest.substring(cut + 1);
+
+                while (rest.charAt(cut) == ' ')
+                    cut++;
+
+                rest = rest.substring(cut);
             }
 
             lines.addElement(rest);
@@ -105,6 +115,22 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** The index of the first space at or after from that ends a word, that is a space which
+     *  follows a non-space and is followed later by another word; -1 when there is none. */
+    private static int wordEnd(String text, int from)
+    {
+        int last = text.length();
+
+        while (last > 0 && text.charAt(last - 1) == ' ')
+            last--;
+
+        for (int i = Math.max(from, 1); i < last; i++)
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ')
+                return i;
+
+        return -1;
     }
 
     public static BitmapFont createFont()
